The answer report has no way to pass a result on. The right-hand title button is already registered for clicks, but it shows nothing and pressing it does nothing. Users want to send a short plain-text summary of the report to a chat or mail app.

The summary should match the panel the report actually shows:
- Ability and every-year exams should give the score as it appears on the score button, plus the right and wrong counts.
- Other exams should give the counts and the time used.
- Both should include the accuracy when there are any answers.

If no app can receive the text, the user should see a short message rather than a crash.

Today initView registers the activity as click listener on top_title_right, but it sets no text on that button and does not make it visible. So the slot sits in the title bar with no use. The only handled clicks are the back arrow and the two analysis links, and a click on the right title slot reaches onClick without doing anything. That registration is the natural home for a share action. The title bar already has a left control wired through aq, and I only need to give the right one a label and make it visible, as the left one is made visible.

What to share follows from initData. It decides between two panels from exam_tag. For Constants.EXAM_TAG_ABILITY and Constants.EXAM_TAG_EVERY_YEAR it hides exam_report_top_layout and shows ll_report_score, which holds bt_total_score, tv_right and tv_error. For every other tag it shows the top layout with the right count, the wrong count and the time. A summary that mixes both would show data the user never saw, so the shared text should follow the same branch. To keep the two in step, I pull the tag test into a small method, isScorePanelShown. initData uses it for the visibility choice, and the share text uses it too. If the set of score-panel tags changes later, the screen and the shared text change together. The comment above the branch stays true as written.

The score needs the same care. initData does not show the raw score extra. It trims it, parses it with Float.valueOf, and drops the fraction when the value is whole, so "85.0" shows as "85". When the extra was empty, the code shows "0". If the share text rebuilt this from the score field, it would either repeat the parsing or drift from what the button shows. Instead, I let each branch assign a new field, displayScore, and call bt_total_score.setText(displayScore) once after the branch.

The button then shows exactly what it shows now. The share text reads the same string. The score field is still trimmed in place as before, so any subclass that reads it later sees no change. A blank-but-non-empty score still reaches Float.valueOf("") and throws as it did. That is not part of this feature, and I leave it alone.

I considered building the text straight from the views, for example bt_total_score.getText(). It works, but it ties the summary to widget state and would fail quietly if a subclass hid or repurposed a view. A field set in the same place as the button text is plainer. It also keeps the field's initial value meaningful: displayScore starts as "0", which is what the button shows when the score is missing.

The text itself is built in buildShareText with a StringBuilder. It starts with the title 答题报告, which is also the string the activity puts in top_title_text.
- For score-panel exams it adds a 得分 line with displayScore.
- Both kinds get 正确 and 错误 lines from report_true_num and report_false_num.
- Non-score exams add a 用时 line when time is not empty. initView already turns a missing time extra into "", so time is never null there and an isEmpty check is enough. An empty time would only produce a dangling label, so I omit the line.

I also add an accuracy line, because a ratio says more in a forwarded message than two bare counts. It is report_true_num times 100 divided by the sum of both counts, in integer arithmetic, with a percent sign. When both counts are 0, which is what the getInt defaults give if the extras are missing, there is nothing to divide by. The line is then left out rather than showing 0% for an exam with no answers.

Two examples make this concrete. Take an every-year exam with right_num 8, error_num 2 and score "85.0".
- Today the button shows "85", the score panel is visible, and the right title slot does nothing.
- With the change the button still shows "85". Pressing 分享 offers the text 答题报告, 得分：85, 正确：8题, 错误：2题, 正确率：80% on separate lines.

Take an exam with any other tag, right_num 3, error_num 1, time "05:12" and score "72.5".
- The top layout is shown as before.
- The shared text is 答题报告, 正确：3题, 错误：1题, 正确率：75%, 用时：05:12.
- No score line appears, because that panel is hidden for this tag.

Sending uses the platform's ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and the same title in EXTRA_SUBJECT, so mail clients get a subject. I wrap it in Intent.createChooser so the user picks the target each time instead of a remembered default. On a device or emulator with nothing that accepts text/plain, startActivity can throw ActivityNotFoundException. I catch that and show a Toast, 没有可以分享的应用, in the same style as the existing 您没有任何错题 toast. That needs one new import, android.content.ActivityNotFoundException. Intent and Toast are already imported.

In onClick, the new case for R.id.top_title_right just calls shareReport and breaks, in the same shape as the existing cases. It touches neither appContext nor the exam tag in SharedPrefHelper. That matters: the analysis links rewrite the stored exam tag to Constants.EXAM_TAG_REPORT, and sharing must not disturb the state that ExamActivity reads next. Because sharing never changes exam_tag in this activity, the text stays tied to the tag read in initView even after the user has opened an analysis and come back.

The label goes on through aq.id(R.id.top_title_right).text("分享").clicked(this).visible(), chained as the left button is. The right title view is probably a TextView in the shared title layout. If it is not, AQuery's text call should simply have no effect, and the button still appears and responds. That is worth checking on the layout when testing.

isScorePanelShown, buildShareText and shareReport are protected rather than private. The class already exposes its fields as protected for subclasses, and a subclass for another exam type may want to add to the summary. No existing name changes. ExamActivity still starts this activity with the same extras, and the Robolectric test that builds it with setup() goes through the same initView and initData calls. The only visible difference there is the labelled right button.

A test should pin these down:
- The score-tag case gives exactly the score, counts and accuracy lines, with the score formatted as on the button ("85.0" becomes 85, "85.5" stays 85.5).
- The other-tag case gives counts, accuracy and time, with no score line.
- Zero counts leave out the accuracy line.
- An empty time leaves out the time line.
- A click on the right title starts a chooser whose inner intent is ACTION_SEND with text/plain and the built text. This can be read back through the Robolectric shadow of the application.
- A check that bt_total_score's text equals the shared score would guard against the two drifting apart later.

@@ -7,6 +7,7 @@
  */
 package com.allenex.app.exam.view.exams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,7 @@
 	protected TextView tv_right;
 	protected TextView tv_error;
 	private ScrollView sv_content;
+	protected String displayScore = "0"; // 总分按钮上实际显示的分数，分享时沿用
 
 
 	@Override
@@ -77,7 +79,8 @@
 			score = "";
 		}
 		aq.id(R.id.top_title_left).image(R.drawable.ic_back).clicked(this).visible();
-		aq.id(R.id.top_title_right).clicked(this);
+		// The right title button shares a plain-text summary of this report.
+		aq.id(R.id.top_title_right).text("分享").clicked(this).visible();
 		aq.id(R.id.top_title_text).text("答题报告");
 		exam_report_true = aq.id(R.id.exam_report_true).getTextView();
 		exam_report_false = aq.id(R.id.exam_report_false).getTextView();
@@ -109,8 +112,7 @@
 				.commit();
 		// Ability and every-year exams show the total-score panel; every other tag shows the top
 		// layout with right, wrong and time.
-		if ( exam_tag== Constants.EXAM_TAG_ABILITY
-				|| exam_tag == Constants.EXAM_TAG_EVERY_YEAR ) {
+		if (isScorePanelShown()) {
 			exam_report_top_layout.setVisibility(View.GONE);
 			ll_report_score.setVisibility(View.VISIBLE);
 		} else {
@@ -128,15 +130,16 @@
 			float scoreValue = Float.valueOf(score);
 			int wholeScore= (int) scoreValue;
 			if(scoreValue>wholeScore){
-				bt_total_score.setText(score);
+				displayScore = score;
 			}else{
-				bt_total_score.setText(wholeScore + "");
-
+				displayScore = wholeScore + "";
 			}
 
 		} else {
-			bt_total_score.setText(0+"");
-		}
+			displayScore = 0 + "";
+		}
+		// The shared summary reuses displayScore, so it always matches the button.
+		bt_total_score.setText(displayScore);
 		tv_right.setText(report_true_num + "");
 		tv_error.setText(report_false_num + "");
 
@@ -153,6 +156,9 @@
 		switch (view.getId()) {
 		case R.id.top_title_left:// 答题报告退出
 			onBackPressed();
+			break;
+		case R.id.top_title_right:// 分享答题报告
+			shareReport();
 			break;
 		case R.id.tv_wrong_analysis:// 错题解析
 
@@ -190,6 +196,56 @@
 		}
 	}
 
+	/**
+	 * Whether this exam shows the total-score panel instead of the top layout with right, wrong
+	 * and time.
+	 */
+	protected boolean isScorePanelShown() {
+		return exam_tag == Constants.EXAM_TAG_ABILITY
+				|| exam_tag == Constants.EXAM_TAG_EVERY_YEAR;
+	}
+
+	/**
+	 * Builds the shared summary. It follows the panel shown on screen: score-panel exams share the
+	 * score with the counts, the others share the counts and the time. The accuracy is added when
+	 * there is at least one answer.
+	 */
+	protected String buildShareText() {
+		boolean scorePanel = isScorePanelShown();
+		StringBuilder builder = new StringBuilder();
+		builder.append("答题报告");
+		if (scorePanel) {
+			builder.append("\n得分：").append(displayScore);
+		}
+		builder.append("\n正确：").append(report_true_num).append("题");
+		builder.append("\n错误：").append(report_false_num).append("题");
+		int answered = report_true_num + report_false_num;
+		if (answered > 0) {
+			int accuracy = report_true_num * 100 / answered;
+			builder.append("\n正确率：").append(accuracy).append("%");
+		}
+		if (!scorePanel && !time.isEmpty()) {
+			builder.append("\n用时：").append(time);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the summary as plain text through a chooser, and shows a toast when no app can
+	 * receive it.
+	 */
+	protected void shareReport() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "答题报告");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享答题报告"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
